The crop result always comes back at the resolution of the loaded image, which can be up to 2048 pixels a side. For uses like a profile photo that is far larger than needed. Every caller has to scale the bitmap again on the main thread, or upload and keep an oversized image.

The cropper should let a caller say what size the result should have. It could stay as it is, shrink to fit within a given width and height, fit that box even if that means enlarging, or be stretched to exactly that size. The scaling should happen off the main thread with the rest of the crop, and callers who ask for nothing should see no change.

Today getCroppedImageAsync maps the window from view coordinates back to bitmap pixels. It uses the ratio of the bitmap width to imageRect's width, clamps the result to the bitmap bounds, and hands the region to a background task on EXECUTOR. That task calls Bitmap.createBitmap on the region, optionally passes the result through toOval, and posts a CropResult back to the main thread. The output size is therefore fixed by two things: how large the window is on screen and how large the decoded bitmap is. decode only samples down until neither side exceeds MAX_DECODE_SIZE, so a crop covering most of a large photo comes back well over a thousand pixels wide. The profile-edit screen crops with a fixed aspect ratio and most likely wants a small avatar, so the caller almost certainly rescales the result itself, and that probably happens on the main thread.

The view already owns the background step and the knowledge of which bitmap it cropped. That makes it the natural place to apply a target size. Scaling on the worker costs nothing extra in threading. It also means the bitmap posted to the main thread is already small, rather than a full crop that the listener then has to shrink.

I want to offer a small set of sizing behaviours as a public enum, next to CropShape and Guidelines, since those are how this view already expresses options. The callers need its name to use it. NONE keeps today's behaviour and is the default. RESIZE_INSIDE scales down, keeping proportions, until the crop fits within the requested box, and never scales up. RESIZE_FIT does the same but also enlarges a crop that is smaller than the box. RESIZE_EXACT stretches to exactly the requested width and height. The last only makes sense with a fixed aspect ratio, but it is what an upload with a hard pixel size needs. The first two cover the common case of "no bigger than this".

The configuration goes in one setter, setRequestedSize, taking a width, a height and the option, stored in three new fields. I considered an overload of getCroppedImageAsync that takes the size per call. But the screen sets its aspect ratio and guidelines once, at setup, and the requested size belongs with those. A setter also leaves the existing no-argument call untouched, which is what the profile screen calls today. Validation follows setAspectRatio: when the option is anything but NONE, a width or height that is not positive throws IllegalArgumentException with a plain message. With NONE the numbers are ignored, so passing zeros is allowed. Nothing needs invalidating or resetting, because the on-screen window does not depend on the output size.

The options must be read on the main thread. getCroppedImageAsync already captures cropShape into a local before submitting the runnable, so I capture requestSizeOptions, requestedWidth and requestedHeight the same way. A setter call made while a crop is queued therefore does not change that crop halfway.

The scaling itself lives in a static helper next to toOval, called resize. It takes the crop, the option and the two numbers. For RESIZE_INSIDE and RESIZE_FIT the scale is the smaller of reqWidth over the crop width and reqHeight over the crop height. RESIZE_INSIDE returns the crop untouched when that scale is 1 or more. Each target side is rounded and kept at least 1, so a very thin crop cannot produce a zero dimension, which createScaledBitmap rejects. RESIZE_EXACT uses the requested numbers directly. NONE, via the default branch, returns the crop as is. When the target already equals the crop's size the helper also returns early and skips a pointless copy. Otherwise it uses Bitmap.createScaledBitmap with filtering on, matching the FILTER_BITMAP_FLAG used for drawing.

I deliberately do not recycle the intermediate crop after scaling. Bitmap.createBitmap returns the very same object when the region spans the whole immutable source. In that case the "intermediate" is the bitmap the view is still drawing, and recycling it would break onDraw on the next frame. toOval does not recycle its input either, so leaving that to the garbage collector is consistent with the rest of the file.

The resize step runs before toOval, not after. Masking a smaller bitmap is cheaper. Also, drawing the oval at the final size keeps its anti-aliased edge crisp, where scaling a masked image afterwards would blur or stretch that edge. For RESIZE_EXACT with an oval shape this also means the oval fills the exact requested box, which is what a caller asking for that shape and size expects.

Take a worked case: a window that maps to a 1000 by 600 region of the bitmap. Today the listener receives a 1000 by 600 bitmap. With RESIZE_INSIDE at 500 by 500 the scale is min(0.5, 0.833), which is 0.5, so the listener gets 500 by 300. With RESIZE_EXACT at 500 by 500 it gets 500 by 500, stretched vertically. With RESIZE_FIT at 500 by 500 it gets 500 by 300, the same as RESIZE_INSIDE, since both shrink here.

A smaller crop shows the difference between the two fitting modes. For a 300 by 200 region, today's result is 300 by 200. RESIZE_INSIDE at 500 by 500 computes min(1.667, 2.5), which is at least 1, so it returns the same 300 by 200 bitmap. RESIZE_FIT computes the same 1.667 and produces 500 by 333, since 200 times 1.667 rounds to 333. NONE in either case returns exactly what the present code returns.

Errors keep flowing through the existing path. Everything happens inside the try block whose catch wraps any Exception into a CropResult with a null bitmap. An Exception thrown inside createScaledBitmap reaches the listener the same way a bad region does now. An OutOfMemoryError is an Error, not an Exception, so it would escape exactly as it can today from createBitmap or toOval; I leave that as it is. The early path for a missing image is unchanged, since it returns before any of the new values are read.

The method comment on getCroppedImageAsync describes what the result looks like, so I extend it to say the result is sized according to the requested size. A reader then knows the bitmap may not be at image resolution any more. Nothing else in the file describes output dimensions. The activity's listener and the view binding do not change, and all current calls compile and behave identically because the default is NONE.

A test should pin the arithmetic of resize for each option, including the two worked cases above. It should cover the no-upscale rule of RESIZE_INSIDE at exactly a scale of 1, and the minimum of 1 pixel for a degenerate side, such as a 2000 by 1 crop inside 100 by 100. It should check that NONE returns the same instance, that setRequestedSize rejects a zero height with RESIZE_EXACT but accepts zeros with NONE, and that an oval crop with RESIZE_EXACT comes back at the requested dimensions with transparent corners.

@@ -45,6 +45,28 @@
         ON
     }
 
+    /**
+     * How the cropped image is sized against the requested width and height.
+     */
+    public enum RequestSizeOptions {
+        /**
+         * The crop keeps the resolution of the loaded image.
+         */
+        NONE,
+        /**
+         * The crop is scaled down, keeping its proportions, to fit inside the requested size; it is never scaled up.
+         */
+        RESIZE_INSIDE,
+        /**
+         * The crop is scaled, keeping its proportions, to fit inside the requested size; smaller crops are scaled up.
+         */
+        RESIZE_FIT,
+        /**
+         * The crop is stretched to exactly the requested size.
+         */
+        RESIZE_EXACT
+    }
+
     public interface OnSetImageUriCompleteListener {
         void onSetImageUriComplete(CropImageView view, Uri uri, Exception error);
     }
@@ -95,6 +117,9 @@
     private OnSetImageUriCompleteListener setImageUriCompleteListener;
     private OnCropImageCompleteListener cropImageCompleteListener;
     private int loadGeneration;
+    private RequestSizeOptions requestSizeOptions = RequestSizeOptions.NONE;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -139,6 +164,19 @@
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         resetCropWindow();
+    }
+
+    /**
+     * Sets the size the cropped image is scaled to; with NONE (the default) the width and height are ignored
+     * and the crop keeps the resolution of the loaded image.
+     */
+    public void setRequestedSize(int width, int height, RequestSizeOptions options) {
+        if (options != RequestSizeOptions.NONE && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Requested size values must be positive");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.requestSizeOptions = options;
     }
 
     /**
@@ -233,8 +271,8 @@
     }
 
     /**
-     * Crops the image under the window in the background; an oval window gives an oval image on
-     * a transparent background.
+     * Crops the image under the window in the background and sizes it as set by setRequestedSize; an oval
+     * window gives an oval image on a transparent background.
      */
     public void getCroppedImageAsync() {
         final Bitmap source = bitmap;
@@ -250,6 +288,9 @@
                 Math.min(source.getWidth(), Math.round((window.right - imageRect.left) * scale)),
                 Math.min(source.getHeight(), Math.round((window.bottom - imageRect.top) * scale)));
         final CropShape shape = cropShape;
+        final RequestSizeOptions sizeOptions = requestSizeOptions;
+        final int reqWidth = requestedWidth;
+        final int reqHeight = requestedHeight;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +300,7 @@
                         throw new IllegalStateException("Empty crop window");
                     }
                     Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+                    cropped = resize(cropped, sizeOptions, reqWidth, reqHeight);
                     if (shape == CropShape.OVAL) {
                         cropped = toOval(cropped);
                     }
@@ -281,6 +323,38 @@
         if (cropImageCompleteListener != null) {
             cropImageCompleteListener.onCropImageComplete(this, result);
         }
+    }
+
+    /**
+     * Scales the crop as the options ask. The input is never recycled: it may be the displayed bitmap itself.
+     */
+    private static Bitmap resize(Bitmap source, RequestSizeOptions options, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        switch (options) {
+            case RESIZE_INSIDE:
+            case RESIZE_FIT: {
+                float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+                if (options == RequestSizeOptions.RESIZE_INSIDE && scale >= 1f) {
+                    return source;
+                }
+                targetWidth = Math.max(1, Math.round(width * scale));
+                targetHeight = Math.max(1, Math.round(height * scale));
+                break;
+            }
+            case RESIZE_EXACT:
+                targetWidth = reqWidth;
+                targetHeight = reqHeight;
+                break;
+            default:
+                return source;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private static Bitmap toOval(Bitmap source) {
